The refund list adapter decides the refund button's state in a tangled way. Every bind switches the button on, then a status switch that is meant to produce a label switches it off again for some statuses, and the label it builds is thrown away. The enabled and clickable calls are repeated in three places, and the refundable-amount text and button visibility are split across two branches. I want each concern decided once, so it is obvious which statuses block a refund and how a recycled row ends up. Nothing on screen should change.

Today `convert` sets up the refund button in three scattered steps. It first sets visibility from `item.isRefundable()`. Then it calls `setEnabled(true)` and `setClickable(true)` on the button. Finally it calls `getRefundStatusText(item.getStatus(), tuikuanTV)`. That method is named as if it returns a label. It does return one, but the caller ignores it. Its real job is a side effect: cases 2 and 3 call `setEnabled(false)` and `setClickable(false)` on the view that was passed in.

So the rule "statuses 2 and 3 cannot be refunded" is never written down anywhere. It only emerges from which switch cases happen to touch the view. The reset before the call is needed because rows are recycled. A reader has to hold all three pieces in mind to see that the button ends up enabled exactly when the status is neither 2 nor 3.

The duplication is plain to see. The same enabled-plus-clickable pair is written out three times, once with true and twice with false. If someone later adds a status that should block refunds, they must remember to copy both calls into a new case. Forgetting the clickable line would give a greyed-out button that still reacts to taps.

The cause is that one method mixes two jobs. It maps a status to text, and it mutates a view. I want to split it into three small pieces. `isRefundAllowed(int status)` states the rule once, as `status != 2 && status != 3`. `setRefundButtonEnabled(TextView, boolean)` sets enabled and clickable together, so the two can never drift apart. `getRefundStatusText(int status)` becomes a pure mapping that returns straight from each case. It no longer needs the local variable or the `break`s.

The labels stay the same: "已支付", "已退款", "待支付", and "退款" as the default. The text method is private and nothing uses its result today. I keep it as a plain lookup rather than dropping it, because the labels are real data about the statuses. Removing them is not what this cleanup is about.

In `convert`, the reset and the switch call collapse into one line: `setRefundButtonEnabled(tuikuanTV, isRefundAllowed(item.getStatus()))`. That line sets both properties on every bind, which covers the recycling case just as the explicit reset did. A row that last showed a status-2 record and now shows a status-1 record still comes back enabled.

I considered keeping the switch and merely replacing the duplicated pairs with a helper call. That would still leave a method whose name promises text but whose value nobody reads, and it would still need the reset before it. Writing the rule as a boolean makes both of those go away.

The same kind of branching shows up in two more places. The channel block assigns an icon and a title in an if/else, after declaring `title` as an empty string that is always overwritten. I replace it with a single `isWechat` check feeding two ternaries. The comparison stays `item.getPaychannel().equals("wechat")`, so a non-"wechat" channel still shows the Alipay icon and title. A null channel still fails the same way it does now.

The refundable block calls `helper.setText(R.id.backamount, ...)` in both branches and `setVisibility` in both branches. I compute the text once from `item.isRefundable()` and make a single `setText` call, then a single `setVisibility` with `View.VISIBLE` or `View.GONE`. The non-refundable text stays the literal "可退金额 0元" rather than going through `MoneyUtils.divide(0,100)`, because I cannot be sure that would format as "0". The refundable text keeps the exact expression `MoneyUtils.divide(Math.min(refundLimit,item.getPayamount()),100)`, wrapped in the same "可退金额 " prefix and "元" suffix.

Two examples show the behaviour is unchanged. First, a refundable record with status 2, in an adapter built as `new TuikuanAdapter(backableAmount)` with a limit of 5050 and a payamount of 8000. Today it shows "可退金额 50.5元" and a visible button. The button is set enabled, then disabled by case 2, and the label "已退款" is discarded. After the refactor the text is identical, the button is visible, and `isRefundAllowed(2)` is false, so both properties are set to false in one call. Second, a non-refundable record with status 7. Today the text is "可退金额 0元", the button is GONE, and the default case leaves it enabled. Afterwards the text and visibility are the same, and `isRefundAllowed(7)` is true, so it stays enabled. As before, the click listener is attached whether or not the button is visible.

Two comments need updating. The header comment says each bind "re-enables the button, and then lets the status switch disable it again", which will no longer be true. The comment above the enable logic will say that the state is set in one step from the status. The comments about the payamount division and the record extra remain accurate, and I leave them alone.

A test for this adapter should bind records with statuses 1, 2, 3 and an unknown value. It should check that enabled and clickable are true, false, false and true, always matching each other. It should rebind a recycled holder from status 2 to status 1 and check that the button is enabled again. It should check that the refundable text follows `Math.min(refundLimit, payamount)` and that a non-refundable record shows "可退金额 0元" with the button GONE.

@@ -2,7 +2,7 @@
  * Lists recharge records with a channel icon and title, time, amount, refundable amount, and a
  * refund button that opens ConfirmTuikuanActivity for that record. One refund limit, given at
  * construction, applies to every row. Each bind sets the button's visibility from the refundable
- * flag, re-enables the button, and then lets the status switch disable it again.
+ * flag and then sets its enabled and clickable state from the record status in one step.
  */
 package com.eltero.mvp.ui.adapter;
 
@@ -29,50 +29,41 @@
         this.refundLimit = refundLimit;
     }
 
-    // 按状态禁用退款按钮，并返回对应的状态文字
-    private String getRefundStatusText(int status, TextView tuikuanTV) {
-        String tuikuanStatus;
+    // 已退款(2)和待支付(3)的记录不能再退款，其他状态可以
+    private boolean isRefundAllowed(int status) {
+        return status != 2 && status != 3;
+    }
+
+    // 同时设置退款按钮的可用和可点击状态，保证两者一致
+    private void setRefundButtonEnabled(TextView tuikuanTV, boolean enabled) {
+        tuikuanTV.setEnabled(enabled);
+        tuikuanTV.setClickable(enabled);
+    }
+
+    // 返回状态对应的文字，不改动任何视图
+    private String getRefundStatusText(int status) {
         switch (status) {
-            case 1: {
-                tuikuanStatus="已支付";
-                break;
-            }
-            case 2: {
-                tuikuanTV.setEnabled(false);
-                tuikuanTV.setClickable(false);
-                tuikuanStatus="已退款";
-                break;
-            }
-            case 3: {
-                tuikuanTV.setEnabled(false);
-                tuikuanTV.setClickable(false);
-                tuikuanStatus="待支付";
-                break;
-            }
-            // A status other than 1, 2 or 3 gets the default label and leaves the button
-            // untouched.
-            default: {
-                tuikuanStatus="退款";
-                break;
-            }
+            case 1:
+                return "已支付";
+            case 2:
+                return "已退款";
+            case 3:
+                return "待支付";
+            // A status other than 1, 2 or 3 gets the default label.
+            default:
+                return "退款";
         }
-        return tuikuanStatus;
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  final ChargeEntity.DataBean.RechargelistBean item) {
         ImageView chargeIV = helper.getView(R.id.chargeIV);
         TextView tuikuanTV = helper.getView(R.id.tuikuanBtn);
-        String title="";
 
         // Only "wechat" gets the WeChat icon and title. Any other channel is shown as Alipay.
-        if (item.getPaychannel().equals("wechat")){
-            chargeIV.setImageResource(R.mipmap.ic_wx);
-            title="微信充值";
-        }else {
-            chargeIV.setImageResource(R.mipmap.ic_zfb);
-            title="支付宝充值";
-        }
+        boolean isWechat = item.getPaychannel().equals("wechat");
+        chargeIV.setImageResource(isWechat ? R.mipmap.ic_wx : R.mipmap.ic_zfb);
+        String title = isWechat ? "微信充值" : "支付宝充值";
 
 
         helper.setText(R.id.chargetime,item.getPaytime());
@@ -80,23 +71,20 @@
         // below, which uses MoneyUtils.divide.
         helper.setText(R.id.chargamount, title+" "+item.getPayamount()/100+"元");
         // 可退金额
-        if (item.isRefundable()){
-            // Shows the smaller of refundLimit and the payment, in yuan. For example, a limit of
-            // 5050 with a payamount of 8000 shows 50.5元.
-            helper.setText(R.id.backamount, "可退金额 "+MoneyUtils.divide(Math.min(refundLimit,item.getPayamount()),100)+"元");
-            // The button shows only for refundable records, but the click listener below is
-            // attached in either case.
-            tuikuanTV.setVisibility(View.VISIBLE);
-        }else {
-            helper.setText(R.id.backamount, "可退金额 0元");
-            tuikuanTV.setVisibility(View.GONE);
-        }
+        boolean refundable = item.isRefundable();
+        // Shows the smaller of refundLimit and the payment, in yuan. For example, a limit of
+        // 5050 with a payamount of 8000 shows 50.5元.
+        String backAmount = refundable
+                ? "可退金额 "+MoneyUtils.divide(Math.min(refundLimit,item.getPayamount()),100)+"元"
+                : "可退金额 0元";
+        helper.setText(R.id.backamount, backAmount);
+        // The button shows only for refundable records, but the click listener below is
+        // attached in either case.
+        tuikuanTV.setVisibility(refundable ? View.VISIBLE : View.GONE);
 
-        // Status 2 and 3 disable the button. Status 1 and other values leave it enabled, also in a
-        // row view that showed a disabled one before.
-        tuikuanTV.setEnabled(true);
-        tuikuanTV.setClickable(true);
-        getRefundStatusText(item.getStatus(), tuikuanTV);
+        // Status 2 and 3 disable the button. Status 1 and other values enable it, also in a
+        // row view that showed a disabled one before, since both states are set on every bind.
+        setRefundButtonEnabled(tuikuanTV, isRefundAllowed(item.getStatus()));
 
         tuikuanTV.setOnClickListener(new View.OnClickListener() {
             @Override
